The invitation sentence only colours the sender's name and the room name correctly when the translation mentions the sender first. A translation that names the room first gets the colour on the wrong letters, or no colour at all, and an escaped percent sign earlier in the sentence shifts it too. The failure is silent, so translators have no sign of it. Both names should be coloured exactly, in whatever order and however often a translation mentions them. The wording, the shortening of long names and the colour itself should stay as they are.

The sentence comes from `R.string.invite_enter_room_msg`, and `setup` fills it with `String.format`, which respects the numbered placeholders and so puts each name where the translation wants it. The colouring does not follow that result. It goes back to the raw template, searches for `%1$s` and `%2$s`, and works out by arithmetic where the names ought to have landed. The wording and the colour therefore come from two separate calculations, and only the first one is right for every translation.

The arithmetic carries its assumption in a comment: `%1$s` must come before `%2$s`. The sender's start is taken as the raw index of its placeholder, which holds only if nothing before it changes length. The room's start is its raw index minus 4 plus the nickname length, which holds only if the nickname was substituted earlier. Numbered placeholders exist so that a translator may swap them, so this is a restriction on the very thing the resource format allows.

Take the template `%1$s invited you to %2$s` with the names Amina and Tea. The present lines give 0 to 5 for the sender and 20 − 4 + 5 = 21 to 24 for the room, and both are correct in the 24-character sentence. Now take `Enter %2$s with %1$s` with Amina and Majlis. The result reads "Enter Majlis with Amina", but the sender's range comes out as 16 to 21, which covers "h Ami", and the room's as 7 to 13, which covers "ajlis " with the trailing space. Correct ranges are 18 to 23 and 6 to 12.

With the shorter room name Tea in that second template the outcome is different again. The sentence is 20 characters long, the sender's range of 16 to 21 runs past its end, `setSpan` throws, and the empty `catch` swallows it before the room's span is even tried. The row then shows plain text. So the same translation looks miscoloured or uncoloured depending on the length of the names, which makes the cause hard to guess from the screen. A `%%` ahead of a placeholder does quieter damage: it shrinks to one character in the output, and every later range sits one place too far right.

The smallest repair would be to compare the two placeholder indexes and swap the arithmetic when the room comes first. That fixes the swapped order but leaves `%%`, a repeated placeholder and plain `%s` wrong, and it keeps a second, partial reading of the format syntax beside the real one. Searching the finished sentence for the names is no better, since a room may be called by a word that also occurs in the sentence, or by the sender's own name. I want the positions to come from the code that does the substitution.

`java.util` already offers that. A `Formatter` writes into any `Appendable`, and when an argument of a `%s` is a `Formattable`, it hands control to that argument's `formatTo`. `SpannableStringBuilder` is an `Appendable`, so the sentence can be assembled directly in it. Each name becomes a small `ColouredName` that notes the builder's current length, appends itself, and spans from that point to the new length. In the swapped example the builder holds "Enter " when the room's turn comes, so the span is 6 to 12, and the sender follows at 18 to 23. No range is predicted, so none can fall outside the text, and the `try` with its empty `catch` has no reason to remain.

A few details need care. A new `ForegroundColorSpan` has to be created on every `formatTo` call, because setting the same span object twice moves it, and a sentence that mentions the sender twice would lose its first colour. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`; its exclusive end matters more now, since the rest of the sentence is appended after the span is set and must not be drawn into it. An empty name gives an empty range, which colours nothing and does no harm.

One thing does narrow. `formatTo` receives flags, width and precision, and I ignore them, so a placeholder such as `%1$S` or `%1$20s` would insert the name as it is. The present code looks for exactly `%1$s` and `%2$s`, so the translations are probably written that way, but the string resources are worth a check. A malformed template still throws, just as `String.format` does outside the present `try`.

The shortening stays where it is, ahead of the formatting. A 20-character nickname is still cut to 15 plus three dots, and the 18 resulting characters are what gets inserted and coloured. Only the comment there needs rewording, because it speaks of span lengths calculated further down. `MessageAdapter` constructs this holder with the activity, the conversation and the view, and that constructor is left as it is.

A test should read the text back from `mMessage` and compare the covered substrings rather than bare offsets: sender first, room first, a `%%` before the names, and one name used twice. The room-first case deserves both Majlis and Tea, since today one gives wrong letters and the other gives no colour. It also helps to assert that the plain string equals what `String.format` yields for the same names. These tests need the real Android text classes, so they probably belong on a device or an environment that simulates one.

@@ -1,12 +1,13 @@
 /*
  * Renders an invitation to enter an audio room. The sender's name and the room name are coloured
- * inside a localized sentence. setup decodes the message into a ChatCmdBean and keeps it in
+ * inside a localized sentence, wherever and however often the translation mentions them. setup
+ * decodes the message into a ChatCmdBean and keeps it in
  * mCmdBean. A tap on the row's layout then uses its rid to open the audio live room with the
  * MESSAGE entry. Other taps fall back to the base avatar handling.
  */
 package com.dorbetia.pk.arab.ui.chat.message.viewholders;
 
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -29,12 +30,41 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Formattable;
+import java.util.Formatter;
+
 public class InviteEnterRoomViewHolder extends BaseMessageViewHolder {
     public TextView mMessage;
     /**
      * Stays null until setup succeeds. onClick checks for null before reading rid.
      */
     public ChatCmdBean mCmdBean;
+
+    /**
+     * A name that colours itself while a Formatter writes the sentence into mText. The start of
+     * the span is the length of the text written so far, so the order of the placeholders in the
+     * translation does not matter. Flags, width and precision of the placeholder are ignored.
+     */
+    private static class ColouredName implements Formattable {
+        private final SpannableStringBuilder mText;
+        private final String mName;
+        private final int mColor;
+
+        ColouredName(SpannableStringBuilder text, String name, int color) {
+            mText = text;
+            mName = name;
+            mColor = color;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            int start = mText.length();
+            mText.append(mName);
+            // A new span each time: setting the same one again would move it away from an
+            // earlier mention of the name.
+            mText.setSpan(new ForegroundColorSpan(mColor), start, mText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     public InviteEnterRoomViewHolder(FragmentActivity activity,IMConversation EMConversation, @NonNull View itemView) {
         super(activity,EMConversation, itemView);
@@ -70,8 +100,8 @@
         String msg = mActivity.getString(R.string.invite_enter_room_msg);
         String nickName = peerInfo.nickName;
         String roomName = mCmdBean.chatRoomName;
-        // The name is cut to 15 characters and the room name to 10, each plus "...". The span
-        // lengths below use these truncated strings.
+        // The name is cut to 15 characters and the room name to 10, each plus "...". The
+        // sentence below shows and colours these truncated strings.
         if(nickName.length() > 15){
             nickName = nickName.substring(0,15) + "...";
         }
@@ -79,19 +109,12 @@
             roomName = roomName.substring(0,10) + "...";
         }
         int color = BaseApp.sApp.getResources().getColor(R.color.bright_foreground_disabled_material_dark);
-        String text = String.format(msg, nickName, roomName);
-        SpannableString spannableString = new SpannableString(text);
-        // If either computed span range falls outside the text, setSpan throws. The catch then
-        // leaves the text uncoloured, or only partly coloured.
-        try {
-            // Assumes "%1$s" comes before "%2$s". For example, with "%2$s" at index 20 and a
-            // 6-character name, start2 = 20 − 4 + 6 = 22.
-            int start1 = msg.indexOf("%1$s");
-            // position of the room name once the 4-char "%1$s" placeholder is replaced by the nickname
-            int start2 = msg.indexOf("%2$s") - 4 + nickName.length();
-            spannableString.setSpan(new ForegroundColorSpan(color), start1, start1 + nickName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(color), start2, start2 + roomName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }catch (Exception e){}
-        mMessage.setText(spannableString);
+        // The formatter writes the sentence into text piece by piece, and each name adds its own
+        // colour at the moment it is written.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        new Formatter(text).format(msg,
+                new ColouredName(text, nickName, color),
+                new ColouredName(text, roomName, color));
+        mMessage.setText(text);
     }
 }
